The replace-dish dialog's Builder accepts a label and a listener for the cancel button, but throws both away. Backing out of the dialog, by the cancel button, the back key or a touch outside, never notifies the caller. The label passed to setCertainButton is also never shown on the confirm button. A screen that wants to react when the user declines a replacement, or wants its own button wording, silently gets neither. The Builder should honour both button configurations. It should report a cancellation once per showing, however the dialog was backed out of.

Right now the Builder has two `setCancelButton` overloads. Both do nothing but `return this`. The `OnCancelClickListener` and the text handed to them are dropped on the spot. On the confirm side, `setCertainButton(String, OnCertainClickListenter)` stores `certainText`, but `create` only forwards it to the listener as `buttonText`. Nothing ever sets it on the `tv_true` view, so the button always keeps whatever label the layout gives it. The cancel button's click handler only calls `dialog.dismiss()` behind an `isShowing()` check. Nothing else can learn that the user chose not to replace the dish.

This is a gap in what the Builder already promises. The setters and the listener interface exist, with a signature carrying a button text and index and id parameters. So the API says cancellation is observable, but the implementation quietly breaks that. A caller who writes `setCancelButton("Keep it", listener)` gets a button still labelled with the layout default and a listener that is never called. Nothing in that call hints that anything is off.

I want the Builder to remember the cancel text and listener the same way it remembers the confirm ones. That means two new fields next to `oncertainClickListener` and `certainText`, and the two `setCancelButton` overloads filling them. The one-argument overload sets only the listener and leaves the text null, which mirrors `setCertainButton(OnCertainClickListenter)`.

For the labels, a non-null `certainText` goes onto `tv_true` and a non-null cancel text onto `tv_cancel`. A null text leaves the layout's label alone, so every dialog built today without texts looks exactly as before. I cast to `TextView` only inside the non-null branch. That way a dialog that never asks for a custom label never makes any assumption about the view class behind those ids. The ids start with `tv_`, so they are probably `TextView`s anyway, but the existing code only calls `setOnClickListener` on them through `View`, and I don't want to add a hard dependency where none is needed.

The interesting choice is where the cancel notification comes from. The obvious route is to call the listener straight from the `tv_cancel` click handler, next to the dismiss. That would leave the back key and a touch outside the dialog unreported. Both of those call `Dialog.cancel()` by default, and a user who backs out with the system back button has declined the replacement just as surely as one who taps the cancel button. So I register a `DialogInterface.OnCancelListener` on the dialog inside `create` and invoke the Builder's listener from there. Then I change the cancel button to call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` fires the cancel message and then dismisses, so the visible behaviour of the button is the same: the dialog goes away. All three ways out now funnel through one place.

That also answers the question of double notifications. Android's `Dialog` sends the cancel message only once per showing, because it sets an internal flag that is reset on the next `show()`. A rapid double tap on the cancel button, or a back press racing a tap, cannot call the listener twice. The existing `isShowing()` guard on the button stays, so tapping while the dialog is not showing still does nothing, as it does today.

Confirming must not count as cancelling. The confirm handler keeps calling `dialog.dismiss()`, which does not fire the cancel listener. So pressing `tv_true` still reports only through `oncertainClickListener` and the static `mReplaceListener`, exactly in the order it does now. I leave that handler untouched. Its comment saying `certainText` stays null with the one-argument `setCertainButton` is still true.

The arguments passed to `OnCancelClickListener.onClick` need some thought, because the interface asks for more than this dialog has. It gets the dialog itself and the cancel text, which is null when the one-argument overload was used, just as `certainText` is on the confirm side. The dialog has no option list of its own at the button level, so there is no meaningful button index, object id, second text, text index or text id. I pass -1 for the int indices, -1L for the long ids and null for `textOne`. I pick -1 over 0 because 0 is a plausible real index or id and could mislead a listener that branches on it. -1 reads clearly as "not applicable". Using null for the text follows what the confirm handler already does with its last two arguments.

Consider a caller building `new Builder(ctx).setCancelButton("Keep it", l).create()`. With the present lines, the cancel button shows the layout's label, tapping it dismisses the dialog, and `l` is never invoked; pressing back dismisses it too, silently. With the new lines, the button reads "Keep it". Tapping it dismisses the dialog and calls `l.onClick(dialog, "Keep it", -1, -1L, null, -1, -1L)` once. Pressing back instead produces the same single call. A second example is `setCertainButton("Swap", c)`. Today the confirm button keeps its layout label and `c` receives "Swap" as `buttonText`. Afterwards the button also displays "Swap", and `c` still receives "Swap", dismissed before the call as before.

Callers that never touch these setters see no difference. The replace-dish screen builds the dialog through the Builder and assigns the static `mReplaceListener` for results. That path is untouched, since confirm still reads `option_list` and hands it to the static listener. If that screen does call `setCancelButton`, its listener now actually fires, and that is the point of the change. One thing probably worth checking is whether any caller sets its own `OnCancelListener` on the returned dialog. Doing so after `create` would replace mine and silence the Builder's cancel listener. The Builder's listener is the intended hook, so I'll note this in the Builder's doc comment rather than chain listeners.

`setCancelable(false)` is another edge case. It stops the back key and outside touches from cancelling, but `Dialog.cancel()` called directly does not check that flag. So the cancel button keeps working and keeps reporting, which matches today, where the button dismisses regardless of cancelability. An empty or null cancel text deserves a word too. An empty string is not null, so it would be set and blank the label. That is what the caller asked for, so I leave it.

The header comment of the file describes the Builder as collecting the list, the original dish and a confirm listener. That becomes incomplete, so I extend it to mention the button labels and the cancel listener, and to say that backing out by any route reports once.

A test should pin down several things. The cancel listener fires exactly once for a cancel-button tap and exactly once for a back press, with -1 and null in the unused slots and the configured text. It does not fire when the confirm button is pressed. Custom labels appear on both buttons when given, and the layout defaults remain when the one-argument overloads are used. The existing dialog test that locates the dialog through `Screens.dialog` can probably drive these interactions. I would also keep a case asserting that confirm still reaches `mReplaceListener`, so the rerouting of the cancel path cannot disturb it.

@@ -1,7 +1,9 @@
 /*
  * Builds a large centered dialog listing candidate dishes, shown through ReplaceDishViewHolder
- * rows, to swap in for an original dish. The Builder collects the list, the original dish and a
- * confirm listener, and create wires them into a themed Dialog. On confirm the dialog dismisses
+ * rows, to swap in for an original dish. The Builder collects the list, the original dish, the
+ * button labels and the confirm and cancel listeners, and create wires them into a themed Dialog.
+ * Backing out by the cancel button, the back key or a touch outside cancels the dialog, which
+ * calls the builder's cancel listener once per showing. On confirm the dialog dismisses
  * and calls the builder's listener. It then reads the list stored under option_list through
  * SaveObjectUtils and hands it to the static mReplaceListener, which all instances share and which
  * is set apart from the Builder.
@@ -59,6 +61,9 @@
         private OnCertainClickListenter oncertainClickListener;//确定
         private String certainText;
 
+        private OnCancelClickListener oncancelClickListener;//取消
+        private String cancelText;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -84,11 +89,24 @@
             return this;
         }
 
+        /**
+         * Sets the label of the cancel button and the listener told when the dialog is backed out
+         * of. A null text keeps the label from the layout. The listener is called from the
+         * dialog's OnCancelListener, so setting another OnCancelListener on the created dialog
+         * replaces it.
+         */
         public Builder setCancelButton(String text, final OnCancelClickListener listener) {
-            return this;
-        }
-
+            this.cancelText = text;
+            this.oncancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets only the cancel listener; the cancel button keeps the label from the layout and the
+         * listener receives a null button text.
+         */
         public Builder setCancelButton(final OnCancelClickListener listener) {
+            this.oncancelClickListener = listener;
             return this;
         }
 
@@ -119,11 +137,31 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+            // A null text keeps the label given by the layout.
+            if (certainText != null) {
+                ((TextView) layout.findViewById(R.id.tv_true)).setText(certainText);
+            }
+            if (cancelText != null) {
+                ((TextView) layout.findViewById(R.id.tv_cancel)).setText(cancelText);
+            }
+
+            // The cancel button, the back key and a touch outside all cancel the dialog, and
+            // Dialog delivers the cancel only once per showing. Confirming dismisses instead, so
+            // it never reaches this listener. There is no index or id here, hence the -1 values.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (oncancelClickListener != null) {
+                        oncancelClickListener.onClick(dialog, cancelText, -1, -1L, null, -1, -1L);
+                    }
+                }
+            });
+
             layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (dialog.isShowing()) {
-                            dialog.dismiss();
+                            dialog.cancel();
                         }
                     }
             });
